The sensitive word tests show that a listed word blocks a share, but not that the word list is what decides. Offline, only a text with a listed word is ever checked, so an app that blocked every share without a network would still pass. Online, one blocked and one clean text are compared, with the word always mid-sentence. We want the tests to show, online and offline, that listed words block wherever they stand and that near-identical clean text still passes, because wrongly blocking ordinary notes is as bad as missing a listed word.

The offline test is the weaker of the two, so I start there. Its header describes it as cutting the network, accepting the first-run grant and retrying until the locally stored list blocks a newly listed word. What it finally asserts is that `verdict` is "[blocked]" and that the number of texts the server has seen is unchanged. Both assertions concern a single text, "lunch at the harbourword", and that text contains a listed word.

Those assertions do not prove that a list was consulted. Suppose the manager simply refused every share whenever there is no network. The check on "lunch at the harbourword" would return "[blocked]" the first time, the retry would have nothing to wait for, the server would not be asked, and the test would be green. That is exactly the behaviour a user would hate: every ordinary note becomes unshareable on a train. A test that claims the stored list decides has to include a text the list should let through.

The online test does have a contrast, since "meet at the forbiddenword cafe" is blocked and "meet at the cafe" passes. It is a narrow one, though. The listed word stands in the middle of the sentence with a space on each side, and it was listed before any test ran. A text where it comes first, comes last or is the whole note is never tried, and nothing shows a verdict changing because the server's list changed.

For the clean offline text I choose one that is as close as possible to the blocked one: "lunch at the harbour". It differs from "lunch at the harbourword" only by the missing ending, so it also catches a comparison made the wrong way round, where a word in the text that begins a listed word counts as a hit. Under the present lines this text is never checked at all. With the new ones its verdict must be "[passed]", and a manager that blocks everything offline gives "[blocked]" there and fails.

I also want the stored list exercised as a list and not as one word. `forbiddenword` is added to the server's words for the whole class, so it should be in whatever the app fetches alongside `harbourword`. Checking "forbiddenword is the place to meet" offline therefore shows that an entry other than the newly listed one survives the fetch and the storage. The last offline text is "supper by the harbourword", after the two clean ones, which shows that a pass does not leave the manager letting everything through. The expected sequence is blocked, passed, passed, blocked.

These offline checks belong in the existing test and not in a second one. A separate test would have to launch the activity and accept the grant again, and then wait for another background fetch; whether that fetch runs twice in one process would still have to be checked. Once the retry has seen "[blocked]" the list is evidently there, so the further checks should need no retrying. The existing comparison of `askedOnline` with the size of `checked` comes after them, so it now covers all of the offline verdicts without being touched.

The launcher is closed before anything is asserted, so that a wrong verdict does not leave it open, and I keep that order. It means the extra verdicts must be collected first and compared afterwards. A small helper, `checkAll`, that runs `check` on each text and returns the verdicts in order suits this well. It also lets the online position cases be stated as one expected list. Each call to `check` collects into a fresh list, so running several in a row does not mix their answers. The original verdict is still asserted first, so a list that never arrives is reported as such and not as a mismatch in the follow-up texts.

Online I add two tests. One puts `forbiddenword` first, last and alone, expecting three blocks, and then checks "nothing forbidden here" and "one word about the cafe", expecting two passes. Neither half of the word is listed by itself, so a check that splits or shortens its entries is caught. The other shows the cause directly: "walk to the lanternword" passes, `lanternword` is listed, and the same text is then blocked. The shortened "walk to the lantern" passes afterwards and must be the last text the server received.

The shared static word list needs care here. Words stay listed once added, so `lanternword` must be used by that one test only; otherwise its opening "[passed]" would depend on which test runs first. Adding it does no harm to the others, because none of their texts contain it. For the same reason the clean texts must avoid every listed word, and they do for `forbiddenword`, `harbourword` and `lanternword`.

Two expectations rest on the manager's behaviour, which I infer and do not know. A clean offline text probably reports "[passed]" and not "[disabled]" once the list is stored, and a repeated online text is probably sent again and not answered from memory. If either turns out otherwise, the failure is worth looking at, because both bear on what the user sees when sharing.

Finally, the descriptions have to follow. The header speaks of a first and a second test, which stops being true with four, and the class comment says the text is checked online, which already leaves out the offline half. I reword both, and the remark about closing the launcher now speaks of any wrong verdict. No existing assertion is weakened: the three online ones, the offline "[blocked]" and the count of texts sent to the server all stay.

@@ -1,10 +1,12 @@
 /*
  * Checks SensitiveWordManager against SensitiveWordServer, whose word list and log of checked
  * texts are static and shared across tests. check() runs one check and reports the callback as
- * "[blocked]", "[passed]" or "[disabled]". The first test covers the online verdicts and which
- * text was sent last. The second cuts the network, starts NewNotesActivity and accepts its
- * first-run grant. It then retries until the locally stored list blocks a newly listed word
- * without asking the server.
+ * "[blocked]", "[passed]" or "[disabled]", and checkAll() does so for several texts in order.
+ * Three tests run online: the basic verdicts and which text was sent last, a listed word at
+ * different positions, and a verdict that changes once the server lists a word. The offline
+ * test cuts the network, starts NewNotesActivity and accepts its first-run grant. It then
+ * retries until the locally stored list blocks a newly listed word, and checks that the same
+ * list blocks other listed words and lets clean text pass, all without asking the server.
  */
 package com.mitara.notes.widget;
 
@@ -18,6 +20,8 @@
 import com.draberen.notes.NewNotesActivity;
 import com.draberen.stubs.SensitiveWordServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Before a share the text is checked online: a listed word blocks it, other text passes. */
+/**
+ * Before a share the text is checked, online by the server and offline against the stored list:
+ * a listed word blocks it, other text passes.
+ */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
 public class SensitiveWordCheckTest {
@@ -42,6 +49,15 @@
         SensitiveWordServer.start();
         // Added once for the class, so this word stays listed for every test that follows.
         SensitiveWordServer.words.add("forbiddenword");
+    }
+
+    /** Checks the texts one after the other and returns their verdicts in the same order. */
+    private List<String> checkAll(String... texts) throws InterruptedException {
+        List<String> verdicts = new ArrayList<>();
+        for (String text : texts) {
+            verdicts.add(check(text));
+        }
+        return verdicts;
     }
 
     /**
@@ -71,6 +87,32 @@
     }
 
     @Test
+    public void listedWordBlocksWhereverItStands() throws Exception {
+        // The word opens the text, closes it, and is all of it.
+        assertEquals(Arrays.asList("[blocked]", "[blocked]", "[blocked]"), checkAll(
+                "forbiddenword is the place to meet",
+                "see you at the forbiddenword",
+                "forbiddenword"));
+        // Neither half of the word is listed by itself.
+        assertEquals(Arrays.asList("[passed]", "[passed]"), checkAll(
+                "nothing forbidden here",
+                "one word about the cafe"));
+    }
+
+    @Test
+    public void onlineVerdictFollowsTheServerList() throws Exception {
+        // Words stay listed once added, so no other test may use this one.
+        String text = "walk to the lanternword";
+        assertEquals("[passed]", check(text));
+        SensitiveWordServer.words.add("lanternword");
+        assertEquals("[blocked]", check(text));
+
+        // The listing affects only text that holds the whole word.
+        assertEquals("[passed]", check("walk to the lantern"));
+        assertEquals("walk to the lantern", SensitiveWordServer.checked.get(SensitiveWordServer.checked.size() - 1));
+    }
+
+    @Test
     public void listFetchedAfterTheFirstRunGrantBlocksSharesOffline() throws Exception {
         // Listed before the launch so that the list the app fetches in the background already
         // contains it.
@@ -94,10 +136,18 @@
             Thread.sleep(100);
             verdict = check("lunch at the harbourword");
         }
-        // The launcher is torn down before asserting, so it is closed even when the verdict is
+        // The list is stored now, so these need no retries. The clean texts tell a list that
+        // decides from an app that blocks every share while offline.
+        List<String> offlineVerdicts = checkAll(
+                "forbiddenword is the place to meet",
+                "lunch at the harbour",
+                "lunch at the cafe",
+                "supper by the harbourword");
+        // The launcher is torn down before asserting, so it is closed even when a verdict is
         // wrong.
         launcher.pause().stop().destroy();
         assertEquals("[blocked]", verdict);
+        assertEquals(Arrays.asList("[blocked]", "[passed]", "[passed]", "[blocked]"), offlineVerdicts);
         // An unchanged count of checked texts shows the offline verdicts never reached the server.
         assertEquals(askedOnline, SensitiveWordServer.checked.size());
     }
